The model-object tests repeat the same boilerplate several times. Every file-entry variant is made by copying the complete entry through its string form and then removing a key in a second statement. The check that a media item without a guid is refused is a try/catch written inline and depends on a comment to explain why it works. The language list is built with a loop in the test body.

Each test should state only what it varies and what it expects, so new cases are cheap to add. The language lookup should also be pinned at both ends of the list, not only the middle.

Every test in this class except the language test builds JSON in place and then reads it. The file-entry test starts from one complete JSON object. It makes three variants of it, each with the pattern `new JSONObject(complete.toString())` followed by a separate `remove` call on the result. The noDuration variant also chains two `put` calls onto the copy, and then `remove("duration")` follows on its own line. The reader has to hold three copy-then-strip pairs in mind to see that each variant simply lacks one key. The comment above `complete` says each variant is copied "with one change". That is already loose, because noDuration changes label and subtitled as well as dropping duration.

The title test has the same pattern in another form. It reads the media item, then mutates the very object it just read by removing "guid". Next comes an inline try/catch that throws an AssertionError when no JSONException comes out. That shape works, and it needs a two-line comment to explain why the AssertionError escapes the catch. It is also the one piece that would be copied again as soon as someone wants to check that another key is required. Mutating `json` in place also means the earlier read and the later refusal work on the same object. A second read of the good JSON after that point would silently test the wrong thing.

The language test builds its list with a five-line loop that creates a Language, sets its code and adds it. That is a small fixture, but it is the kind a later test will want again with other codes.

I want one way to say "this JSON minus these keys". It should return a fresh copy and leave the source alone. The helper takes the source and a varargs list of keys, round-trips the source through its string form as the test already does, removes each key, and returns the copy. Because it returns the JSONObject, calls like `put("label", "240p")` still chain onto it, so noDuration stays a single expression. The title test can then pass a guid-less copy to the refusal check and leave `json` itself intact.

I considered keeping the mutating `remove` and only pulling the try/catch into a helper. That would keep the order-dependence in the title test and leave the file test as it is. Mutating a fixture that was already used is the weakness here, so copying is the better choice. The string round-trip is the copy the file already trusts. Strings with the escaped runs and numbers like 95.5 or 12.5 come back the same, so the copies carry the same values as before.

The refusal check becomes a helper that takes the JSON and the failure message. It calls `Media.getMediaFromJSON` and throws the AssertionError with that message if the call returns. It swallows only JSONException. The comment about the AssertionError not being a JSONException moves with it, since that is still the reason the helper works. The message text "a media item without its guid was read" stays the same, so a failure reads as it does now.

For the file test, take an example. `without(complete, "label")` gives an object with progressiveDownloadURL "http://h/a.mp4", filesize 10, duration 12.5, mimetype "video/mp4" and subtitled true, and no label. `complete` still has label "720p" afterwards. That is exactly what the two-statement version produced. `without(complete, "duration").put("label", "240p").put("subtitled", false)` gives the same noDuration as before: no duration, label "240p", subtitled false. The array order stays complete, noLabel, noDuration, noSubtitled. So the count of 2 and the per-entry assertions on duration, subtitled and label stay as they are. I fix the comment on `complete` to say each variant is a copy without one key, because that is now literally how each one is made.

The language helper takes codes as varargs and returns a List of Language with those codes in order. Using it leaves the test body as the list plus assertions, so I can pin the lookup more tightly at no cost. Today only the middle code "S" (index 1) and the absent "X" (-1) are checked. I add "E" giving 0 and "F" giving 2. This is the only behavioural sharpening, and it follows directly from the test's own statement that the result is the code's index in the list. The first and last positions are where an off-by-one in a search loop would show. The comment is updated to mention them.

All three helpers go at the top of the class, before the first test, as private static methods, so readers meet them before their uses. The `without` helper declares `throws JSONException`, as the tests already do. The language helper needs no exception clause. ArrayList and List stay imported and used, so no imports change. The image test has no repetition of this kind and stays as it is.

Nothing here touches production code. Every existing assertion keeps its expected value. The guid refusal is still checked, with the same message, against JSON that differs from the good case only by the missing guid. The only additions are the two boundary lookups for the language list.

@@ -24,6 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectsTest {
 
+    // Returns a copy of the source without the given keys; the source itself is left unchanged.
+    private static JSONObject without(JSONObject source, String... keys) throws JSONException {
+        JSONObject copy = new JSONObject(source.toString());
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
+    private static void assertMediaNotRead(JSONObject json, String message) {
+        try {
+            Media.getMediaFromJSON(json);
+            // This AssertionError is not a JSONException, so the catch below lets it through and
+            // the test fails if no exception was thrown.
+            throw new AssertionError(message);
+        } catch (JSONException expected) {
+        }
+    }
+
+    private static List<Language> languagesWithCodes(String... codes) {
+        List<Language> languages = new ArrayList<>();
+        for (String code : codes) {
+            Language language = new Language();
+            language.code = code;
+            languages.add(language);
+        }
+        return languages;
+    }
+
     @Test
     public void titlesLoseTheMisreadPunctuation() throws JSONException {
         // Each escaped run in the title maps to the punctuation at the same place in the expected
@@ -34,27 +63,17 @@
                 .put("naturalKey", "k").put("primaryCategory", "c").put("guid", "g")
                 .put("title", "A\u00e2\u0080\u0094B \u00e2\u0080\u009cQ\u00e2\u0080\u009d it\u00e2\u0080\u0099s\u00e2\u0080\u008b\u00e2\u0080\u0093end");
         assertEquals("A - B \"Q\" it's - end", Media.getMediaFromJSON(json).title);
-        json.remove("guid");
-        try {
-            Media.getMediaFromJSON(json);
-            // This AssertionError is not a JSONException, so the catch below lets it through and
-            // the test fails if no exception was thrown.
-            throw new AssertionError("a media item without its guid was read");
-        } catch (JSONException expected) {
-        }
+        assertMediaNotRead(without(json, "guid"), "a media item without its guid was read");
     }
 
     @Test
     public void incompleteFileEntriesAreSkippedAndDurationIsOptional() throws JSONException {
-        // A complete entry, from which each variant below is copied with one change.
+        // A complete entry, of which each variant below is a copy without one key.
         JSONObject complete = new JSONObject().put("progressiveDownloadURL", "http://h/a.mp4").put("filesize", 10)
                 .put("duration", 12.5).put("label", "720p").put("mimetype", "video/mp4").put("subtitled", true);
-        JSONObject noDuration = new JSONObject(complete.toString()).put("label", "240p").put("subtitled", false);
-        noDuration.remove("duration");
-        JSONObject noLabel = new JSONObject(complete.toString());
-        noLabel.remove("label");
-        JSONObject noSubtitled = new JSONObject(complete.toString());
-        noSubtitled.remove("subtitled");
+        JSONObject noDuration = without(complete, "duration").put("label", "240p").put("subtitled", false);
+        JSONObject noLabel = without(complete, "label");
+        JSONObject noSubtitled = without(complete, "subtitled");
         // Given in the order complete, no label, no duration, no subtitled, only the first and
         // third remain: label and subtitled are required, and duration is not.
         ArrayList<File> files = File.getFilesFromJSON(new JSONArray().put(complete).put(noLabel).put(noDuration).put(noSubtitled));
@@ -85,14 +104,12 @@
 
     @Test
     public void languageIsFoundByCode() {
-        List<Language> languages = new ArrayList<>();
-        for (String code : new String[]{"E", "S", "F"}) {
-            Language language = new Language();
-            language.code = code;
-            languages.add(language);
-        }
-        // "S" is the second of E, S, F, so its index is 1; a code not in the list gives -1.
+        List<Language> languages = languagesWithCodes("E", "S", "F");
+        // "S" is the second of E, S, F, so its index is 1, while the first and last codes give
+        // 0 and 2; a code not in the list gives -1.
+        assertEquals(0, Language.findLanguageLocationInList(languages, "E"));
         assertEquals(1, Language.findLanguageLocationInList(languages, "S"));
+        assertEquals(2, Language.findLanguageLocationInList(languages, "F"));
         assertEquals(-1, Language.findLanguageLocationInList(languages, "X"));
     }
 }
